The arc shadow's draw method does everything in one long body, which makes it hard to follow. It fills the four gradient colors twice, once per sweep direction, and the two fills differ only in order. It builds the wedge path inline and computes the fade stops inline. The two color orderings should read as plain mirror images, and the wedge and the fade band should each be described in one place. Behaviour must stay exactly the same. That includes what ends up in the shared color and stop arrays, the early return for a zero-width oval, and the canvas calls.

The draw method picks a spot paint and a reused path from the paints object. It decides from the sign of the sweep whether the arc is mirrored. Then it writes the four shared colors, computes a gradient radius from the bounds, writes two entries of the shared stops array, and draws inside a save and restore pair. All of that sits in one method. The `if (mirror)` branch and the `else` branch each write `colors[0]` through `colors[3]` by hand. The only difference is that one lists strong, weak, none and the other lists none, weak, strong. Anyone reading it has to compare eight assignments to see that the two are reverses of each other and that the center entry is transparent in both.

The `else` branch also traces the wedge with four path calls: rewind, moveTo the center, arcTo, close. Those calls describe one thing, the closed pie slice of the oval. They sit just before the inset, and that placement hides the fact that the inset has to come after them. The path is traced on the original oval and only then is the rectangle grown by the radius. If the wedge were built from the grown bounds, the clip would be wrong. So I want the wedge built by one named step, called before the `bounds.inset(-radius, -radius)` line, with the "inflate rect" comment kept where it is.

The stop computation is the third piece. It computes `stop` as one minus the radius over the gradient radius, writes it to `fourStops[1]`, and writes the midpoint between `stop` and one to `fourStops[2]`. An example comment about the outer fifth sits above it. This is the part a later reader is most likely to want to tune, and it belongs with its example rather than in the middle of the shader setup.

I add three small private static helpers. The first fills the colors from the center outwards, always writing 0 at index 0 and then the three given colors. The second rewinds the path and traces the closed wedge of an oval. The third writes the two fade stops for a gradient radius and a shadow radius and returns the shared `fourStops` array, so the `RadialGradient` constructor can take its result directly. I keep writing into the shared static arrays rather than allocating new ones. The class comment says those arrays are overwritten on each draw, and that reuse is probably deliberate to avoid allocating on every frame. Making them instance-local would change what other ops see afterwards and goes beyond a simplification.

I also fold the separate `Paint paint;` declaration into its assignment from `paints.spotPaint`. The declaration stands alone several lines above its only assignment for no reason. I leave the drawing block inline. It is short, it already reads top to bottom, and its two uses of `mirror` (the clip and the clear draw) depend on the wedge path built earlier in the same method. Pulling that out would mean passing half the locals around for no gain.

Order of effects matters because the arrays are shared. Before, the stops were written after the zero-width check and before the shader was built. Now the stops helper runs as an argument to the `RadialGradient` constructor. That is still after the `stopPos <= 0.0f` return and still before the shader exists. On an early return, `fourStops` stays untouched exactly as today. The colors are still written before the check, in both branches, as today. The Java argument order evaluates `bounds.centerX()` and `bounds.centerY()` first. They read the already inflated bounds, so nothing about the gradient center moves.

Two examples. Take a positive sweep with bounds 100 wide and radius 10. Today the bounds grow to 120 wide, the gradient radius is 60, `stop` is 1 minus 10 over 60, about 0.833, and the middle stop is about 0.917. The colors are 0, strong, weak, none. With the helpers the same inflation happens after the wedge is traced, and the stops helper gets 60 and 10, giving the same 0.833 and 0.917. The color helper writes 0, strong, weak, none. The example in the old comment (gradient radius 50, radius 10, stops 0.8 and 0.9) still holds, so I move it onto the stops helper and phrase it in terms of the gradient radius. Now take a negative sweep with bounds 100 wide. Nothing is inflated, the gradient radius is 50, and the colors are 0, none, weak, strong, before and after. The path is not touched in that branch in either version.

One edge case stays as it is: a radius larger than the gradient radius gives a negative first stop. The code never guarded against that and this is not the place to change it. The zero-width return is also unchanged.

A test should draw a positive-sweep arc and a negative-sweep arc with the same bounds and radius. It should then check that `ShadowPaints.fourColors` holds 0 followed by the expected ordering, and that `fourStops[1]` and `fourStops[2]` hold the values worked out above. It should also check that a zero-width oval leaves `fourStops` as it was and issues no canvas calls.

@@ -25,33 +25,25 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPaints paints, int radius, Canvas canvas) {
-        Paint paint;
         ShadowArcParams params = this.arcParams;
         float startAngle = params.startAngle;
         float sweepAngle = params.sweepAngle;
         RectF bounds = new RectF(params.left, params.top, params.right, params.bottom);
         boolean mirror = sweepAngle < 0.0f;
-        paint = paints.spotPaint;
+        Paint paint = paints.spotPaint;
         Path arcPath = paints.path;
         int[] colors = ShadowPaints.fourColors;
         // A negative sweep reverses the color order and skips the wedge path, the clip and the
         // growth of bounds by radius.
         if (mirror) {
-            colors[0] = 0;
-            colors[1] = paints.ambientColorNone;
-            colors[2] = paints.ambientColorWeak;
-            colors[3] = paints.ambientColorStrong;
+            fillColors(colors, paints.ambientColorNone, paints.ambientColorWeak,
+                    paints.ambientColorStrong);
         } else {
-            arcPath.rewind();
-            arcPath.moveTo(bounds.centerX(), bounds.centerY());
-            arcPath.arcTo(bounds, startAngle, sweepAngle);
-            arcPath.close();
+            buildWedge(arcPath, bounds, startAngle, sweepAngle);
             // inflate rect
             bounds.inset(-radius, -radius);
-            colors[0] = 0;
-            colors[1] = paints.ambientColorStrong;
-            colors[2] = paints.ambientColorWeak;
-            colors[3] = paints.ambientColorNone;
+            fillColors(colors, paints.ambientColorStrong, paints.ambientColorWeak,
+                    paints.ambientColorNone);
         }
         float width = bounds.width();
         float stopPos = width / 2.0f;
@@ -60,13 +52,8 @@
         if (stopPos <= 0.0f) {
             return;
         }
-        // Example: width 100 with radius 10 gives stopPos 50, stop 0.8 and a middle stop of 0.9,
-        // so the fade covers the outer fifth.
-        float stop = 1.0f - radius / stopPos;
-        ShadowPaints.fourStops[1] = stop; // moves the stop of colors[1] to the computed position
-        ShadowPaints.fourStops[2] = ((1.0f - stop) / 2.0f) + stop;
         RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(),
-                stopPos, colors, ShadowPaints.fourStops, Shader.TileMode.CLAMP);
+                stopPos, colors, fadeStops(stopPos, radius), Shader.TileMode.CLAMP);
         paint.setShader(shader);
         
         // Draw arc
@@ -82,4 +69,30 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Fills the gradient colors from the center outwards; the center entry is always transparent.
+    private static void fillColors(int[] colors, int inner, int middle, int outer) {
+        colors[0] = 0;
+        colors[1] = inner;
+        colors[2] = middle;
+        colors[3] = outer;
+    }
+
+    // Rewinds the path and traces the closed wedge from the oval center along the arc.
+    private static void buildWedge(Path path, RectF oval, float startAngle, float sweepAngle) {
+        path.rewind();
+        path.moveTo(oval.centerX(), oval.centerY());
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+    }
+
+    // Example: gradient radius 50 with radius 10 gives stop 0.8 and a middle stop of 0.9,
+    // so the fade covers the outer fifth. Returns the shared stops array.
+    private static float[] fadeStops(float gradientRadius, int radius) {
+        float[] stops = ShadowPaints.fourStops;
+        float stop = 1.0f - radius / gradientRadius;
+        stops[1] = stop; // moves the stop of colors[1] to the computed position
+        stops[2] = ((1.0f - stop) / 2.0f) + stop;
+        return stops;
+    }
 }
